On the splash screen, a single failed login request sends the user straight to the "server communication is delayed" popup. A dropped connection or one garbled reply counts the same as a real outage. The login step should retry the server call a few times, with a growing pause, before it gives up. Only then should it show the popup. The activity should also record the login ID and password only once a usable reply has arrived, not for an attempt that failed. Guest fallback and the result messages must behave as they do today.

Right now `run()` reads the saved ID and password and picks one of three paths. A complete pair goes to the normal check with cmd 1201. Otherwise the saved easy-login info and type go to the easy-login check with cmd 1202. If neither pair is complete, `MSG_GUEST_LOAD` goes to the handler. Both server paths make exactly one call to `HttpRequestUtil.SendDataResult` and feed the result straight into `new JSONObject(inputLine)`. If that call throws, or the reply is not a JSON object, control falls into the single `catch (Exception ex)`, which opens `activity_common1_popup` with the delay message.

So the flow has no tolerance for a transient failure. A mobile connection that drops for a moment during the splash screen ends the login step with a popup, even though the next request a second later would very likely succeed. The popup text itself tells the user to try again later, so a short automatic retry before showing it fits what the step is for.

There is a smaller wart on the same lines. `act.loginId` and `act.loginPassword` are assigned after the send returns but before the reply is parsed. When the reply is not JSON, the activity ends up holding credentials for a login that never produced a result. Once the parse moves into a retrying helper, the natural order is parse first, then record. That fixes the wart without extra code.

The two server paths are copies of each other. Each builds a `JSONObject`, sends it, assigns the two fields, parses the reply, and posts a `Message` with a different `what`. I want the retry written once, so I am pulling the shared part into a private static `requestWithRetry(String url, String body)`. It returns the parsed `JSONObject` or rethrows the last failure. A second helper, `sendResult(act, what, obj)`, does the obtain/fill/send on `act.handler`. The guest branch uses it too: `sendResult(act, act.MSG_GUEST_LOAD, 0)` boxes 0 to an `Integer` just as `msg.obj = 0` does today, so its message does not change. With the local `inputLine` gone from `run()`, its declaration goes too.

The code itself suggests a cheaper option: wrap the whole body of `run()` in a loop. That would reread the preferences and rebuild the request each time, and it would also retry the guest branch, which never touches the network. Retrying only the send-and-parse pair keeps the decision about which path to take made exactly once. Another option is to retry only when `SendDataResult` throws. But a non-JSON reply, such as an empty string or an HTML error page from a proxy, is just as much a transport problem, and today it already ends in the same popup. So the helper treats either failure as a failed attempt.

What must not be retried is a valid JSON reply that carries a server-side rejection, such as a wrong password. That reply parses fine, so `requestWithRetry` returns it on the first attempt. It reaches the handler as `MSG_LOGIN_RESULT` or `MSG_EASY_LOGIN_RESULT` exactly as before, and the activity's existing handling of the result fields is untouched.

For the limits I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so when everything fails the waits are 1000 ms and then 2000 ms, and there is no pause after the last attempt. This runs on the background `Thread` that the splash activity creates for `LoginTask`, so sleeping does not block the UI. Three seconds of extra waiting is a reasonable price before telling the user the server is slow.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, stop retrying and rethrow the last real failure. `run()` then shows the same popup it shows today. I could return silently instead, but that would leave the splash screen with neither a result nor a popup, which is worse than the present behaviour. `lastError` is always set by the time of the `throw`, because the loop runs at least once and either returns or records the exception.

Two examples make the difference concrete. Take a saved ID and password where the first `SendDataResult` returns an empty string and the second returns a JSON object. Under the present lines, `new JSONObject("")` throws, the popup opens, and `act.loginId` already holds the ID. Under the new lines, the first attempt fails, the thread waits 1000 ms, the second attempt parses, the fields are set and `MSG_LOGIN_RESULT` is posted with that object. Now take easy-login info whose server call fails three times. Today the popup appears after one failure, with `loginId` possibly set to the join info. With the change it appears after three attempts and two pauses, and `loginId` and `loginPassword` are left as they were.

Around the edits, the file header claims that any exception opens the popup, and the easy-login comment says a non-JSON reply "throws here". Both become inaccurate, so I am rewording them to describe the retries and the later recording of credentials. The comment in `catch` now says it is reached once every attempt has failed or something else in the step throws. The popup text, request code 0 and the Korean comments stay as they are. The request bodies keep the same keys and values, so nothing the server relies on changes. It should probably still be checked that the 1201 and 1202 checks are safe to receive twice, which a login lookup normally is.

Callers construct `new LoginTask(this)` and run it on a thread. The constructor and the public `activity` field are unchanged. Since the new constants and helpers are private static, nothing outside the class sees them.

A test should pin down five cases: the first success needs one call and no sleep; a thrown failure followed by success posts the result after one pause; three non-JSON replies produce the popup, three calls, and untouched `loginId`; a JSON rejection is passed through without a retry; and the guest path still posts `MSG_GUEST_LOAD` with `obj` equal to 0.

@@ -3,7 +3,9 @@
  * three paths. A complete saved ID and password go to the normal login check (cmd 1201).
  * Otherwise, saved easy-login info and type go to the easy-login check (cmd 1202). If neither pair
  * is complete, the handler gets MSG_GUEST_LOAD. Server replies are parsed as JSON and passed as
- * the message object, and any exception opens the server-delay popup instead.
+ * the message object. A failed request or a reply that is not a JSON object is retried a few
+ * times with a growing pause; only when every attempt fails, or anything else throws, does the
+ * server-delay popup open. The activity records the credentials only after a usable reply.
  */
 package app.intro.task;
 
@@ -28,6 +30,11 @@
 
     public final SplashActivity activity;
 
+    // Number of times a login request is sent before the server-delay popup is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoginTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +42,6 @@
     @Override
     public void run() {
         SplashActivity act = this.activity;
-        String inputLine;
         try {
             // The IMEI value is sent as m_value on both server paths and defaults to an empty
             // string when nothing was stored.
@@ -50,34 +56,24 @@
                 sID = (String) PreferenceStore.getInstance().getValue("@string/EasyLogin_Info", "");
                 sPW = (String) PreferenceStore.getInstance().getValue("@string/EasyLogin_Type", "");
                 if (sID.isEmpty() || sPW.isEmpty()) {
-                    Handler h = act.handler;
-                    Message msg = h.obtainMessage();
-                    msg.what = act.MSG_GUEST_LOAD;
-                    msg.obj = 0;
-                    h.sendMessage(msg);
+                    sendResult(act, act.MSG_GUEST_LOAD, 0);
                 } else {
                     JSONObject object = new JSONObject();
                     object.put("cmd", "1202");
                     object.put("join_type", sPW);
                     object.put("join_info", sID);
                     object.put("m_value", sEasyIMEI);
-                    String msg = object.toString();
                     // 로그인 처리
-                    inputLine = HttpRequestUtil.SendDataResult(ServerUrls.geteasylogincheck(), msg);
+                    // A reply that is not a JSON object counts as a failed attempt; once every
+                    // attempt fails the catch popup opens and no result message is sent.
+                    JSONObject jLogin = requestWithRetry(ServerUrls.geteasylogincheck(), object.toString());
 
+                    // Easy-login sessions keep no password, so loginPassword is cleared while
+                    // loginId takes the join info. Both are recorded only after a usable reply.
                     act.loginId = sID;
-                    // Easy-login sessions keep no password, so loginPassword is cleared while
-                    // loginId takes the join info.
                     act.loginPassword = "";
 
-                    // A reply that is not a JSON object throws here and ends in the catch popup,
-                    // so no result message is sent.
-                    JSONObject jLogin = new JSONObject(inputLine);
-                    Handler h = act.handler;
-                    Message m = h.obtainMessage();
-                    m.what = act.MSG_EASY_LOGIN_RESULT;
-                    m.obj = jLogin;
-                    h.sendMessage(m);
+                    sendResult(act, act.MSG_EASY_LOGIN_RESULT, jLogin);
                 }
 
             } else {
@@ -88,22 +84,17 @@
                 // 저장된 비밀번호는 로그인 때 만든 해시이므로 그대로 보냄
                 object.put("password", sPW);
                 object.put("m_value", sEasyIMEI);
-                String msg = object.toString();
                 // 로그인 처리
-                inputLine = HttpRequestUtil.SendDataResult(ServerUrls.getlogincheck(), msg);
+                JSONObject jLogin = requestWithRetry(ServerUrls.getlogincheck(), object.toString());
 
                 act.loginId = sID;
                 act.loginPassword = sPW;
 
-                JSONObject jLogin = new JSONObject(inputLine);
-                Handler h = act.handler;
-                Message m = h.obtainMessage();
-                m.what = act.MSG_LOGIN_RESULT;
-                m.obj = jLogin;
-                h.sendMessage(m);
+                sendResult(act, act.MSG_LOGIN_RESULT, jLogin);
             }
         } catch (Exception ex) {
             // 서버 통신 에러 팝업 처리
+            // Reached once every attempt has failed or anything else in the login step throws.
             Intent intent = new Intent(act, activity_common1_popup.class);
             intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
             // Request code 0 matches the error popups used by MainDataLoader.
@@ -111,4 +102,40 @@
         }
     }
 
+    /**
+     * 로그인 요청을 보내고 JSON 응답을 돌려줌.
+     * A failed send or a reply that is not a JSON object is retried up to MAX_ATTEMPTS times in
+     * total, waiting RETRY_DELAY_MS, then twice that, and so on between attempts. The last
+     * failure is rethrown so that run() shows the server-delay popup.
+     */
+    private static JSONObject requestWithRetry(String url, String body) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String inputLine = HttpRequestUtil.SendDataResult(url, body);
+                return new JSONObject(inputLine);
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // 스레드 중단 시 재시도하지 않고 마지막 오류로 종료
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void sendResult(SplashActivity act, int what, Object obj) {
+        Handler h = act.handler;
+        Message m = h.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        h.sendMessage(m);
+    }
+
 }
